Binding a paper zone filter tab repeats the same view calls in each branch, for both the selected style and the row margins. It is hard to see what really differs between a selected and an unselected tab, or between outer and inner tabs, and one branch can drift from the other. Simplify the bind logic so each rule is stated once, with every tab looking exactly as it does now.

In `convert`, the check `selectName == item.name` chooses between two branches that both call `setTextColor` with `ContextCompat.getColor` and both assign `textView.background` from `ContextCompat.getDrawable`. Only the two resource ids differ. The margin code has the same shape: the `getDimension(...).toInt()` conversion appears three times, twice for `R.dimen.size_16dp` and once for `R.dimen.size_6dp`, spread over two if/else blocks. Someone who changes the outer margin has to find both uses of `size_16dp`, and someone who changes how the style is applied has to edit both branches.

I choose the resource ids first and apply them once. An `isSelected` value holds the name comparison, two `if` expressions pick the color and the drawable, and a single pair of calls sets them on the view. For the margins I name the two distances `edgeMargin` and `tabSpacing`, and the two conditions `isFirstTab` and `isLastTab`. Each margin then becomes one assignment that reads like the three-tab example in the comment above it, so that comment stays true and needs no rewording.

I considered moving the spacing into a `RecyclerView.ItemDecoration`, which is a common home for gaps between items. That would also require `HomePagerZoneView`, which creates this adapter, to install the decoration, and the simplification does not justify a change in the caller. A private helper for the dimension conversion is another option, but with only two distinct distances, two local values are enough. The cost is that every bind now reads both dimensions, whereas an inner tab at present reads only `size_6dp`. That is one extra resource lookup, which I accept for the clearer code.

Two examples show that the results match. With three tabs and `helper.adapterPosition` equal to 1, the present code takes both else branches, giving a right margin of 6dp and a left margin of 0. In the new code `isFirstTab` and `isLastTab` are both false, so the margins are again `tabSpacing` and 0. With a single tab at position 0, `data.size - 1` is also 0, so both flags are true and both sides get 16dp, as they do today. For the style, a `selectName` of "A" and an `item.name` of "A" select `common_color_4474f0` and `common_shape_104474f0_6` before and after, while an `item.name` of "B" selects the default pair.

The comparisons themselves must not change. The name check stays a plain `==`, so a null `selectName` behaves as before, and two tabs with equal names are still both highlighted. If `adapterPosition` is -1 while the list has items, neither flag is true and the tab gets the inner margins, which is also what the present branches give. A test should pin down the margins for the first, middle, last and only tab, and the text color and background for a matching and a non-matching name. It should also rebind one holder from selected to unselected, because the view is reused and both properties must be set on every bind.

@@ -28,29 +28,22 @@
         HomeTrackUtil.showHomeTestPaperPaperTagTrack(item.name)
         val textView = helper.getView<TextView>(R.id.tv_paper_zone_flag)
         textView.text = HomeCommonUtils.formatTextShow(6, item.name)
-        if (selectName == item.name) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4474f0))
-            textView.background = ContextCompat.getDrawable(mContext, R.drawable.common_shape_104474f0_6)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_aio_text_default_color))
-            textView.background = ContextCompat.getDrawable(mContext, R.drawable.common_shape_f3f3f4_6)
-        }
+        val isSelected = selectName == item.name
+        val textColorRes = if (isSelected) R.color.common_color_4474f0 else R.color.common_aio_text_default_color
+        val backgroundRes = if (isSelected) R.drawable.common_shape_104474f0_6 else R.drawable.common_shape_f3f3f4_6
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        textView.background = ContextCompat.getDrawable(mContext, backgroundRes)
 
         // Example with three tabs: position 0 gets left 16dp and right 6dp, position 1 gets left 0
         // and right 6dp, and position 2 gets left 0 and right 16dp. A single tab gets 16dp on both
         // sides.
+        val edgeMargin = mContext.getDimension(R.dimen.size_16dp).toInt()
+        val tabSpacing = mContext.getDimension(R.dimen.size_6dp).toInt()
+        val isFirstTab = helper.adapterPosition == 0
+        val isLastTab = helper.adapterPosition == data.size - 1
         textView.layoutParams = (textView.layoutParams as RecyclerView.LayoutParams).apply {
-            if (helper.adapterPosition == data.size - 1) {
-                this.rightMargin = mContext.getDimension(R.dimen.size_16dp).toInt()
-            } else{
-                this.rightMargin = mContext.getDimension(R.dimen.size_6dp).toInt()
-            }
-
-            if (helper.adapterPosition == 0) {
-                this.leftMargin = mContext.getDimension(R.dimen.size_16dp).toInt()
-            } else {
-                this.leftMargin = 0
-            }
+            this.leftMargin = if (isFirstTab) edgeMargin else 0
+            this.rightMargin = if (isLastTab) edgeMargin else tabSpacing
         }
     }
 }
